Statistic segments always list every supported entity, even those whose count is zero, so dashboards fill up with rows showing 0. Deployments should be able to choose to leave out empty master data and business entries. The current output must stay the default.

Today `prepareStatistics` walks the master data ids and then the business object ids of the segment. For every id the registry supports, it reads the count, translates a label through `getTitle` and adds a `StatisticEntry`. The only ids left out are unsupported ones, which are logged at warn level. A supported entity with no items still produces an entry with a count of 0. The result goes back from the segments REST resource as is, so the caller gets rows that carry no information, and there is no way to suppress them.

I want a boolean option that follows the same setter-injection style as the registry, initializer and translation provider. It defaults to false, so any wiring that never sets it gets exactly the same list as today. I considered filtering in the REST resource instead. That would mean reaching into the built `StatisticSegmentList`, though, and this service is the place that already decides which ids become entries. Skipping the entry right after the count is read also avoids a wasted translation lookup for a row that is about to be dropped.

The check has to go in both loops, since master data and business entries are built separately and both should obey the option. It compares `itemsCount == 0` exactly, so a count of 1 or any other non-zero value is still listed. A zero-count entity is skipped quietly, without a warn log, because it is a valid entity and not a configuration error. The existing comment about unsupported ids stays true. `initializeMasterDataStatisticsList` and `initializeBusinessStatisticsList` still run before the loops, so a segment whose entities are all empty yields empty lists, not missing ones. The title is untouched.

Take a segment with master ids A (count 5) and B (count 0). Under the present lines it gives two master data entries, A with 5 and B with 0. With the option left at false it still gives both. With the option set to true it gives only A. A test should pin down three things: the default keeps zero-count entries, the option drops them in both lists, and unsupported ids are still skipped as before.

@@ -25,6 +25,7 @@
 	private StatisticConfigurerRegistry statisticBusinessEntityRegistry;
 	private StatisticSegmentInitializer statisticSegmentInitializer;
 	private TranslationProvider translationProvider;
+	private boolean hideEmptyStatistics = false;
 
 	public StatisticSegmentList prepareStatistics() {
 
@@ -57,6 +58,9 @@
 			// give two entries.
 			if (statisticBusinessEntityRegistry.hasStatisticsForBusinessEntity(businessObjectId)) {
 				long itemsCount = statisticBusinessEntityRegistry.getStatisticsForBusinessEntity(businessObjectId);
+				if (hideEmptyStatistics && itemsCount == 0) {
+					continue;
+				}
 
 				String title = getTitle(businessObjectId);
 
@@ -83,6 +87,9 @@
 		for (String mdEntityId : _statisticSegment.getMasterDataObjectTypes()) {
 			if (statisticBusinessEntityRegistry.hasStatisticsForMasterDataEntity(mdEntityId)) {
 				long itemsCount = statisticBusinessEntityRegistry.getStatisticsForMasterDataEntity(mdEntityId);
+				if (hideEmptyStatistics && itemsCount == 0) {
+					continue;
+				}
 
 				String title = getTitle(mdEntityId);
 
@@ -121,4 +128,12 @@
 	public void setStatisticSegmentInitializer(final StatisticSegmentInitializer _statisticSegmentInitializer) {
 		this.statisticSegmentInitializer = _statisticSegmentInitializer;
 	}
+
+	/**
+	 * When true, supported entities whose count is zero are left out of both entry lists.
+	 * Defaults to false, which keeps every supported entity.
+	 */
+	public void setHideEmptyStatistics(final boolean _hideEmptyStatistics) {
+		this.hideEmptyStatistics = _hideEmptyStatistics;
+	}
 }
